The UpdateDetector tests for unset and false fields have a flaw. Two of the three requests they serialize never set detectorId, although it goes into the request path, so those cases rest on a request no real caller should send. All three compare only the body, so a wrong method, path or content type goes unnoticed there. Every UpdateDetector case should name a detector and check the method, path, content type and exact body. All body texts expected today must stay as they are, and the description at the top should say what the cases pin.

The test about null fields and a false enable serializes three requests. The first sets detectorId to "d" and nothing else. The second sets only enable = false, and the third sets only an empty auditLogs block inside dataSources. The comment above the first case says that detectorId goes only into the path, so the second and third requests leave the path without the one value it needs. The test never notices, because it reads nothing but the body bytes.

That is a fault in the test's own logic, for two reasons. The cases describe how enable is written, but they do it with an input that is not a sensible UpdateDetector call. If the serializer ever rejects a missing detectorId, which would be a reasonable thing for it to do, both cases would fail for a reason that has nothing to do with enable. I don't know for certain what path it builds for an unset id today, and these tests should not depend on the answer.

The second reason is what the cases leave unchecked. Only the test with the full request compares the method, the path and the Content-Type header. Suppose the serializer set Content-Type only when dataSources is present. The full request has dataSources, so its check would still pass. The request with enable = false would go out with the body {"enable":false} and no content type, and the present case would accept it, because it compares that body and nothing else.

Simply setting detectorId in the two requests would repair the input but leave that gap open. Copying the three extra assertions into each case would close it, at the cost of nine more near-identical lines that can drift apart. The four checks already belong together in the full-request test, so I prefer one private helper that takes the expected path, the expected body and the request, serializes the request through updateDetector, and makes all four comparisons. POST and application/json are the same for every case, so they stay inside the helper and are not parameters.

With that helper, the enable = false case gets detectorId = "d" as well. Under the present lines it is compared with {"enable":false} and its path is ignored. Under the new lines the same body is expected, and the path must also be /detector/d, the method POST and the content type application/json. The full request keeps its id "a/b c" and is still expected at /detector/a%2Fb%20c with the same long body, so nothing pinned there is loosened.

The bodies must not change when an id is set. The first case already shows this: with only detectorId = "d", the body is {}, so the id does not leak into the JSON. The third case therefore still expects {"dataSources":{"kubernetes":{"auditLogs":{"enable":false}}}}. That text is also the one that shows the contrast with the request's own unset enable, which is absent from it, so I keep the comment explaining the difference. The one new expectation I infer rather than read from an existing assertion is that a request whose body is just {} also carries the JSON content type. That is very probably so, since a body is still sent.

A shared helper has a small drawback: a failing comparison is reported from inside the helper. The stack trace still contains the calling line in the test, and assertEquals prints the expected and actual values, so it stays clear which case broke. I see no need for an extra message argument. The order of the checks follows the full-request test, with the method first and the body last.

The description at the top says the cases pin the method, path, header and body, which at present holds only for the one full request. I want it to state plainly that every UpdateDetector case names a detector and pins all four, and to leave the remarks about unknown keys, null items, unknown enum strings, the empty body and the error status to the other cases. No new import is needed, because HttpMethod and assertEquals are already used here.

@@ -2,10 +2,11 @@
  * Tests the GuardDuty JSON transforms: the UpdateDetector request serializer, the UpdateFilter
  * response deserializer, and the readers for KubernetesApiCallAction and
  * KubernetesAuditLogsConfigurationResult documents. Helpers wrap the suspending calls in
- * runBlocking and feed canned bytes through JsonDeserializer or an HttpResponse. The cases pin the
- * request method, encoded path, header and exact body text, and which unset or false fields are
- * written. They also cover how unknown keys, null list items and unknown enum strings are read,
- * and how an empty body and an error status are handled.
+ * runBlocking and feed canned bytes through JsonDeserializer or an HttpResponse. Every
+ * UpdateDetector case names a detector and pins the request method, encoded path, header and exact
+ * body text; together they show which unset or false fields are written. The other cases cover how
+ * unknown keys, null list items and unknown enum strings are read, and how an empty body and an
+ * error status are handled.
  */
 package aws.sdk.kotlin.services.guardduty.transform
 
@@ -34,6 +35,18 @@
     private fun updateDetector(request: UpdateDetectorRequest) = runBlocking { UpdateDetectorOperationSerializer().serialize(context, request) }
 
     /**
+     * Serializes the request and checks the method, the encoded path, the content type and the
+     * exact body text of the result.
+     */
+    private fun assertUpdateDetector(path: String, body: String, request: UpdateDetectorRequest) {
+        val http = updateDetector(request)
+        assertEquals(HttpMethod.POST, http.method)
+        assertEquals(path, http.url.path)
+        assertEquals("application/json", http.headers["Content-Type"])
+        assertEquals(body, http.body.bytes.decodeToString())
+    }
+
+    /**
      * Builds a response with the given status and body; an empty string gives an empty body.
      */
     private fun updateFilter(status: Int, body: String) =
@@ -41,22 +54,20 @@
 
     @Test
     fun updateDetectorBecomesAPostWithAJsonBody() {
-        val http = updateDetector(UpdateDetectorRequest {
+        val request = UpdateDetectorRequest {
             // The label is encoded as a single path segment: the slash becomes %2F and the space
             // becomes %20.
             detectorId = "a/b c"
             enable = true
             findingPublishingFrequency = FindingPublishingFrequency.SixHours
             dataSources { kubernetes { auditLogs { enable = true } } }
-        })
-        assertEquals(HttpMethod.POST, http.method)
-        assertEquals("/detector/a%2Fb%20c", http.url.path)
-        assertEquals("application/json", http.headers["Content-Type"])
+        }
         // dataSources is written as nested objects, and the enum is written by its wire value
         // SIX_HOURS.
-        assertEquals(
+        assertUpdateDetector(
+            "/detector/a%2Fb%20c",
             """{"dataSources":{"kubernetes":{"auditLogs":{"enable":true}}},"enable":true,"findingPublishingFrequency":"SIX_HOURS"}""",
-            http.body.bytes.decodeToString(),
+            request,
         )
     }
 
@@ -64,13 +75,18 @@
     fun updateDetectorLeavesOutNullFieldsButWritesAFalseEnable() {
         // detectorId goes only into the path, so a request with nothing else set has an empty JSON
         // object as its body.
-        assertEquals("{}", updateDetector(UpdateDetectorRequest { detectorId = "d" }).body.bytes.decodeToString())
+        assertUpdateDetector("/detector/d", "{}", UpdateDetectorRequest { detectorId = "d" })
         // A false enable is still written; only unset fields are left out.
-        assertEquals("""{"enable":false}""", updateDetector(UpdateDetectorRequest { enable = false }).body.bytes.decodeToString())
+        assertUpdateDetector("/detector/d", """{"enable":false}""", UpdateDetectorRequest {
+            detectorId = "d"
+            enable = false
+        })
         // An empty auditLogs block still writes enable as false, unlike the request's own unset
         // enable.
-        val http = updateDetector(UpdateDetectorRequest { dataSources { kubernetes { auditLogs { } } } })
-        assertEquals("""{"dataSources":{"kubernetes":{"auditLogs":{"enable":false}}}}""", http.body.bytes.decodeToString())
+        assertUpdateDetector("/detector/d", """{"dataSources":{"kubernetes":{"auditLogs":{"enable":false}}}}""", UpdateDetectorRequest {
+            detectorId = "d"
+            dataSources { kubernetes { auditLogs { } } }
+        })
     }
 
     @Test
